The region picker can report a choice that does not match what the user picked. Rebuilding the region data resets the province list but keeps the old picker entries. Picking a province without cities also keeps the earlier city and area ids. Both should reflect only the current data and the latest choice.

initRegionJsonData clears `list` before parsing area.json, but it only appends to options1Items, options2Items and options3Items. Those three lists are what the picker shows, and the select callback maps a picker position back through `list.get(options1)`. If the setup runs a second time with N provinces, `list` holds N models while options1Items holds 2N names. Picking position N+1 then makes `list.get(options1)` throw IndexOutOfBoundsException. Positions below N still resolve, but the picker shows every province twice. Clearing the three option lists next to `list.clear()` keeps each index pointing at the same province.

The select callback has a second inconsistency, and the comment above it states it outright. A province with no cities sets only region1Id, so region2Id and region3Id keep whatever an earlier pick left there. Suppose the user picks province P0, its first city and first area, so the ids are P0's sort, that city's sort and that area's sort. If the user then picks P1, which has no cities, region1Id becomes P1's sort but the old city and area ids stay. The three ids now describe a place that does not exist. After the change they are P1's sort, "" and "". I use the empty string because the callback already uses "" for a city without areas, so "no value at this level" looks the same everywhere.

I considered recomputing all three ids from scratch at the top of the callback. That would be a larger rewrite of a branch that is otherwise correct. Resetting only the two missing ids in the no-cities branch is enough, and the with-cities branch already sets all three. I leave the earlier ids alone on rebuild itself, because a rebuild does not cancel a choice the user already made.

The comment above the city check describes the old stale behaviour, so it has to change with the code. The doc comment on initRegionJsonData still holds. A test should call the setup twice and check that options1Items.size() equals list.size(). It should also select a city-less province after a full three-level pick and check that region2Id and region3Id are empty.

@@ -359,7 +359,12 @@
     private void initRegionJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(getActivity(), "area.json");
+        // The picker columns are rebuilt together with list so that a picker position still
+        // maps to the province model at the same index when this runs more than once.
         list.clear();
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             List<ProvinceModel> provinceModelList = FastJsonUtils.getObjectsList(jsonObject.getString("data"), ProvinceModel.class);
@@ -408,8 +413,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx;
-                // A province without cities yields only its name and updates only region1Id, so
-                // region2Id and region3Id keep any earlier choice.
+                // A province without cities yields only its name; region2Id and region3Id are
+                // cleared so an earlier city or area choice is not reported along with it.
                 if (list.get(options1).getCitys() != null && list.get(options1).getCitys().size() > 0) {
                     tx = options1Items.get(options1)
                             + " " +
@@ -433,6 +438,8 @@
                 } else {
                     tx = options1Items.get(options1);
                     region1Id = list.get(options1).getSort();
+                    region2Id = "";
+                    region3Id = "";
                 }
 
             }
